The pension calculator's contribution table is loaded from the bundled asset by asking the stream how many bytes are available and making a single read call. Neither step guarantees the whole file: the stream may report fewer bytes, or return fewer than asked. The table then arrives truncated or padded with zero bytes, and the lookup silently finds nothing. If opening the asset fails, the screen crashes instead of showing nothing, and the stream is never closed on that path. The asset should always be read to its end and closed. An unreadable asset should leave the results uncomputed, without a crash.

In `initComponent` the asset is opened, and a buffer is sized from `is.available()`. It is filled with one `is.read(buffer)`, whose return value is ignored, and then decoded as UTF-8. `available()` only estimates how much can be read without blocking; it is not the length of the file. `read` may also stop short of filling the buffer. In both cases the string passed to `new JSONObject(json)` is not the full table.

Take an asset of 5000 bytes. If `available()` reports 5000 but the single read delivers 4096, the last 904 bytes of the buffer stay zero. The JSON is cut off mid-object and followed by NUL characters, so parsing throws a `JSONException`. The empty catch swallows it, `calculateMaturity` never runs, and the result views keep their inflated text. If `available()` reports 0, which the contract allows, the buffer is empty and the same silent failure follows. If `open` or `read` throws, the catch only prints the stack trace and leaves `json` null. `new JSONObject(null)` then most likely fails with a NullPointerException that the `JSONException` catch does not cover, so the activity crashes. The stream is also leaked on that path, because `is.close()` sits inside the try after the read.

The fix is to read until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the result is decoded as UTF-8 only once the stream is exhausted. The stream is closed in a `finally` block, so it is released whether reading succeeds or fails. I put this in a small private method, `readAssetText`, that returns the text or null. That keeps `initComponent` about the lookup rather than about I/O. The method prints the stack trace on `IOException`, as the current catch does, so the error handling keeps the file's style.

I considered a few alternatives. I could keep the existing block and loop until `size` bytes are read, but the size itself comes from `available()`, so that would still trust the wrong number. Try-with-resources would be shorter, but the rest of the file uses explicit try/catch, and an explicit `finally` keeps the change in the same idiom. Pulling in a third-party stream utility is not an option, since the file uses only the JDK for I/O.

When the helper returns null, `initComponent` returns before trying to parse. That is the last step of the method, so nothing else is skipped. The outcome matches what already happens when the pension is not found: nothing is computed and the views show their inflated text, but the activity stays alive. A truncated or malformed asset that reads fine still reaches the existing `JSONException` catch, so that behaviour is unchanged.

The computation is untouched. With the real asset fully read, the lookup key is still `tenureYears + "y"` and the names are still matched ignoring case. For the same input, `calculateMaturity` receives the same contribution as before. The existing test expectations of a maturity of "450102.0" and an interest of "342102.0" must therefore still hold. `initAction` runs after `initComponent` as before, so the toggles are wired even when the asset cannot be read.

Other changes follow from this. The helper needs `java.io.ByteArrayOutputStream` imported, and `InputStream`, `IOException` and `StandardCharsets` are all still used inside it. The class header says the contribution is looked up in the bundled asset. I extend that sentence to say the asset is read to its end and that nothing is computed if it cannot be read, so the header stays accurate.

A test should feed the activity an asset stream that returns data in small chunks and reports 0 from `available()`. It should assert that the monthly contribution and maturity are still computed, with the same maturity and interest strings as today. A second case should make opening the asset throw. It should check that `onCreate` completes without an exception and that `apyModel`'s maturity stays unset.

@@ -2,7 +2,8 @@
  * Computes and shows a pension scheme result from an ApyModel passed as JSON in the launching
  * intent. onCreate inflates the layout, then initComponent shows it, sets up the shared AppHelper
  * and banner ad, looks up the monthly contribution for the model's tenure and desired pension in
- * the bundled apyjson.json asset, and passes it to calculateMaturity. calculateMaturity compounds
+ * the bundled apyjson.json asset, which is read to its end (if it cannot be read, nothing is
+ * computed), and passes it to calculateMaturity. calculateMaturity compounds
  * that contribution monthly, writes every figure into the bound text views and stores the results
  * back into apyModel. initAction then wires the two toggles, with the primary one selected first.
  */
@@ -25,6 +26,7 @@
 import com.raltarel.calculatoral.util.AppPreferences;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -91,17 +93,11 @@
         desiredPension = apyModel.getDesiredPention();
         interestRate = apyModel.getInterestRate();
 
-        String json = null;
-        try {
-            InputStream is = getAssets().open("apyjson.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-
+        // The asset is read to its end; if it cannot be read, no lookup is attempted and the
+        // result views keep their inflated text.
+        String json = readAssetText("apyjson.json");
+        if (json == null) {
+            return;
         }
         JSONObject jsonObject = null;
         try {
@@ -185,4 +181,30 @@
         super.onBackPressed();
     }
 
+    // Reads the whole asset as UTF-8 text, or returns null if it cannot be read
+    private String readAssetText(String name) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
